Building a receipt request before the library is initialised should fail with the error that names applicationId, since that is the setup step the developer forgot. Today the current market is looked up first, so if that lookup fails as well, its error is the one that surfaces and the missing application id is never mentioned.

Make a missing application id the reported cause every time, whatever state the market is in. The exception type and the name it carries should stay as they are, and requests built after proper setup must hold the same values as now.

The constructor takes three arguments from the caller and fills in two more values itself: the market name from Market.getCurrent().getMarketName() and the application id from MembershipInitializer.applicationId. It checks the second for null and raises an uninitialised-property error naming applicationId. That check is there to tell a developer that setup has not happened yet.

The trouble is where the check sits. The market expression is the first statement in the constructor, and it dereferences whatever getCurrent() returns. If there is no current market, or the lookup itself throws, the constructor ends there and the null test on the id is never reached. So the helpful error depends on the market side being healthy.

That is a poor dependency, because the two conditions probably go together. A process that has not set the application id has quite likely not settled on a market either. I have not confirmed how Market decides its current value, so I treat this as likely and not certain. The ordering weakness stands on its own, though: a failure in the first expression always hides the second.

Take a concrete case. The application id is null and Market.getCurrent() returns null. Under the present lines, calling getMarketName() on that null raises a NullPointerException, and nothing in it points at applicationId. Once the id is resolved first, the same call raises UninitializedPropertyAccessException naming applicationId, and the market is never touched. The developer then sees the first thing to fix.

A second case shows what must not move. With the id set to "com.example.app" and a current market whose name is "store-a", both orders produce a request holding exactly those two strings. If the id is null while the market lookup succeeds, both orders raise the same UninitializedPropertyAccessException. The only inputs whose outcome differs are those where the id is missing and the market lookup fails too.

Swapping the statements in place would be enough for the behaviour, but it would leave the null test wedged between the two lookups, where a later tidy-up could easily group the reads together again. I prefer to put the read and its check in a small private static method, requireApplicationId, so the constructor has one line per default and the order is plain. The method reads the static field once into a local and returns that local, so the value that was checked is the value that gets stored.

I considered catching a failure from the market lookup and then testing the id, which would also surface the right cause. It is worse: it needs a broad catch, it has to rethrow when the id turns out to be present, and it does work for the market before knowing whether the request can be built at all. I also considered postponing the check until the id is first read, but that would let a half-configured request travel further before anything complains. Failing at construction is the behaviour the class already states, and I want to keep it.

There is one edge to be honest about. When the id is missing, Market.getCurrent() is no longer called, so any side effect of that call would not happen on this path. It looks like a plain getter, and the constructor is about to throw anyway, so I do not expect anyone to depend on it. If the id is present and the market lookup fails, the market's own error still comes through untouched. That is right, because the market really is the problem then, and I do not want to disguise it.

Callers need no attention. The store-specific use cases build the request from headers, receipts and the logged-in flag, and the public constructor keeps those three parameters in that order. The new method is private, so it adds nothing to the surface they compile against. The exception still comes from the same Intrinsics call with the same argument, so code that handles it today handles it afterwards. The opening comment should state the order of the checks, since that order is now a promise and not an accident, and a short note beside the two captured fields helps for the same reason.

A test should pin down the combination that goes wrong: application id unset, market lookup failing, and the constructor expected to raise UninitializedPropertyAccessException with applicationId in its message. A companion case should set both values and assert that getApplicationId and getMarketName return them, which guards against mixing up the two strings. A third, with the id set and the market lookup failing, should confirm that the market's error is still the one that emerges. Both defaults are static state, so each test has to restore what it alters, and arranging a failing market may need some care depending on how Market is set up.

@@ -2,7 +2,9 @@
  * Bundles the headers, an IAPReceipts body and a logged-in flag for a POST of purchase receipts,
  * adding the current market name and the application id captured at construction. Unlike
  * OwnedItemRequest it always takes both defaults, so MembershipInitializer.applicationId must be
- * set first or the constructor throws. equals, hashCode and toString use all five fields.
+ * set first or the constructor throws. The id is checked before the market is looked up, so a
+ * request built before setup always fails naming "applicationId", even when the market lookup
+ * would fail as well. equals, hashCode and toString use all five fields.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request.restapi;
 
@@ -21,11 +23,26 @@
     private final Headers header;
     private final IAPReceipts body;
     private final boolean isLoggedIn;
+    // These two come from the library setup, not from the caller. The constructor resolves
+    // applicationId first and marketName second.
     private final String marketName;
     private final String applicationId;
 
     public ReceiptRequest(Headers header, IAPReceipts body, boolean isLoggedIn) {
+        // Keep the id ahead of the market: without setup the market lookup may fail too, and its
+        // error would hide the missing id, which is the thing the developer has to fix.
+        String applicationId = requireApplicationId();
+        // With the id in place, a failure here is a market problem and is left to surface as it is.
         String marketName = Market.getCurrent().getMarketName();
+        this.header = header;
+        this.body = body;
+        this.isLoggedIn = isLoggedIn;
+        this.marketName = marketName;
+        this.applicationId = applicationId;
+    }
+
+    // Reads the id once, so the value that was checked is also the value the request stores.
+    private static String requireApplicationId() {
         String applicationId = MembershipInitializer.applicationId;
         // Same check as the flag-16 path in OwnedItemRequest: a missing id throws
         // UninitializedPropertyAccessException naming "applicationId".
@@ -33,11 +50,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("applicationId");
             throw null;
         }
-        this.header = header;
-        this.body = body;
-        this.isLoggedIn = isLoggedIn;
-        this.marketName = marketName;
-        this.applicationId = applicationId;
+        return applicationId;
     }
 
     public final String getApplicationId() {
